Ore and storage block items currently get their creative tab at a different moment from every other item here. Tool and material items look up the Bendy custom tools tab when Forge fires item registration. Block items capture it as soon as the items class initializes. If that class is touched before the tabs are loaded, those six block items quietly end up in no creative tab, and nothing reports it.

Block items should find their tab at registration, the same as the other items. They should be placed correctly whatever order the init classes load in.

Today the file registers two kinds of entries. Tools and materials go through REGISTRY.register with a supplier that calls the item's constructor. That constructor reads BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS only when Forge runs the supplier during item registration. Ore and storage blocks go through the private block(RegistryObject<Block>, CreativeModeTab) helper. Each of its six call sites passes BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS directly as an argument.

Java evaluates that argument at the call, which here means during static initialization of the items class. The supplier inside block() then captures whatever value the field held at that moment. The file's own comment above DEEPSLATE_INK_ORE admits this. BatimCustomToolsRemakeModTabs.load() has to run before the class is first touched, or the block item keeps a null tab. So the file carries two ordering rules. The supplier entries need the tab ready by item registration. The block entries need it ready much earlier, before this class loads. The stricter rule is hidden in six argument lists.

The trap is easy to fall into. The tab's icon reaches into this class through BENDY_AXE.get(), and the main mod class touches REGISTRY to attach it to the bus. Either can trigger initialization. Take DEEPSLATE_INK_ORE as an example. If this class initializes while TAB_BENDY_CUSTOM_TOOLS is still null, which is probably the case until load() assigns it, the call evaluates to block(DEEPSLATE_INK_ORE, null). The BlockItem is later built with m_41491_(null) and appears in no creative tab, even though load() may run a moment later. Under the new lines, the same entry passes a supplier, () -> BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS. That supplier is only called inside the BlockItem supplier during registration. By then the field holds the tab, because the supplier items already require it, so the block item lands in it.

The fix I want is to make block() take a Supplier<CreativeModeTab> and call tab.get() in the same lambda where block.get() is already called. The file already deals with one late-bound value this way: the helper's comment explains that block.get() stays inside the supplier because blocks only exist after block registration. Moving the tab lookup next to it is the same idea applied to the second argument. It also brings block items in line with the constructor-built items. After this, one rule covers the whole file: the tab must be loaded by the time item registration fires.

I considered two alternatives. One is to keep the CreativeModeTab parameter and document the ordering more loudly. That leaves the silent failure in place. Another is to force the tabs class to load from a static block here. That couples the two init classes in a way the icon lookup could turn circular. I also don't want an extra block(block) shorthand defaulting to the mod tab. Passing a supplier at each call site keeps each entry explicit about its tab, and every call still names TAB_BENDY_CUSTOM_TOOLS as it does today. block() is private, so changing its parameter type affects no other file. The public RegistryObject fields keep their names, types and registry names. The registry names come from block.getId().m_135815_() exactly as before.

Needed changes:
- Import java.util.function.Supplier.
- Rewrite the six call sites to pass the lambda.
- Change the helper's parameter and the m_41491_ argument to tab.get().
- Fix the comments the change makes false. The warning above DEEPSLATE_INK_ORE describes the very behaviour being removed, so it becomes a note that block items now read their tab late. The helper's comment extends its explanation to tab.get(). The class header mentions that suppliers run at registration, so it should say block item tabs are looked up then too.

Edge cases are few. If the supplier returns null at registration, the result is what a null tab gives today: an item outside any tab. The difference is that this now only happens if tabs are never loaded before registration, which would already break the tool items. The supplier is called once per block item, inside Forge's registration of that item, so no extra work happens at class initialization. Call order of the REGISTRY.register calls is unchanged, so registration order in the registry stays the same.

A test should pin down the order-independent behaviour. It should force this class to initialize before BatimCustomToolsRemakeModTabs.load(), then run registration. It should assert that the items for DEEPSLATE_INK_ORE, DEEPSLATE_SCRAP_BENDY_ORE, SCRAP_BENDY_ORE, INK_ORE, SCRAP_BENDY_BLOCK and INK_SCRAP_BENDY_BLOCK all report TAB_BENDY_CUSTOM_TOOLS as their tab.

Existing tests that compare BENDY_AXE with the tab icon, or read INK_FLUID_BUCKET and MUSIC_DISC_BENDY, do not involve block() and should keep passing unchanged.

@@ -3,10 +3,13 @@
  * DeferredRegister. Tools and materials are built by suppliers that call each item's own
  * constructor. Ore and storage blocks get a plain BlockItem through block(), which reuses the
  * block's name. Suppliers run only when Forge fires item registration, so the item classes are
- * constructed then, not when this class loads. The REGISTRY has to be attached to the mod event
- * bus for any of these entries to come into being.
+ * constructed then, and each block item looks up its creative tab then as well, not when this
+ * class loads. The REGISTRY has to be attached to the mod event bus for any of these entries to
+ * come into being.
  */
 package net.mcreator.bendycustomtoolse.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bendycustomtoolse.item.BendyAxeItem;
 import net.mcreator.bendycustomtoolse.item.BendyAxeOPItem;
@@ -49,20 +52,20 @@
 	public static final RegistryObject<Item> PIPE_ITEM = REGISTRY.register("pipe_item", () -> new PipeItemItem());
 	public static final RegistryObject<Item> INK = REGISTRY.register("ink", () -> new InkItem());
 	/**
-	 * Unlike the supplier entries, the tab argument here is read the moment this class
-	 * initializes, because Java evaluates it at the call. BatimCustomToolsRemakeModTabs.load()
-	 * therefore has to run before this class is first touched, or the block item keeps a null tab.
+	 * Block items take their tab as a supplier, so the tab field is read when the item's supplier
+	 * runs at registration, just like the supplier entries. This class may therefore initialize
+	 * before BatimCustomToolsRemakeModTabs.load() without leaving a block item with a null tab.
 	 */
-	public static final RegistryObject<Item> DEEPSLATE_INK_ORE = block(BatimCustomToolsRemakeModBlocks.DEEPSLATE_INK_ORE, BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
+	public static final RegistryObject<Item> DEEPSLATE_INK_ORE = block(BatimCustomToolsRemakeModBlocks.DEEPSLATE_INK_ORE, () -> BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
 	public static final RegistryObject<Item> RAW_SCRAP_BENDY = REGISTRY.register("raw_scrap_bendy", () -> new RawScrapBendyItem());
-	public static final RegistryObject<Item> DEEPSLATE_SCRAP_BENDY_ORE = block(BatimCustomToolsRemakeModBlocks.DEEPSLATE_SCRAP_BENDY_ORE, BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
+	public static final RegistryObject<Item> DEEPSLATE_SCRAP_BENDY_ORE = block(BatimCustomToolsRemakeModBlocks.DEEPSLATE_SCRAP_BENDY_ORE, () -> BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
 	public static final RegistryObject<Item> BENDY_HAMMER = REGISTRY.register("bendy_hammer", () -> new BendyHammerItem());
 	public static final RegistryObject<Item> PIPER_BOSS_ONLY = REGISTRY.register("piper_boss_only", () -> new PiperBossOnlyItem());
-	public static final RegistryObject<Item> SCRAP_BENDY_ORE = block(BatimCustomToolsRemakeModBlocks.SCRAP_BENDY_ORE, BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
-	public static final RegistryObject<Item> INK_ORE = block(BatimCustomToolsRemakeModBlocks.INK_ORE, BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
+	public static final RegistryObject<Item> SCRAP_BENDY_ORE = block(BatimCustomToolsRemakeModBlocks.SCRAP_BENDY_ORE, () -> BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
+	public static final RegistryObject<Item> INK_ORE = block(BatimCustomToolsRemakeModBlocks.INK_ORE, () -> BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
 	public static final RegistryObject<Item> PIPE_ITEM_2 = REGISTRY.register("pipe_item_2", () -> new PipeItem2Item());
-	public static final RegistryObject<Item> SCRAP_BENDY_BLOCK = block(BatimCustomToolsRemakeModBlocks.SCRAP_BENDY_BLOCK, BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
-	public static final RegistryObject<Item> INK_SCRAP_BENDY_BLOCK = block(BatimCustomToolsRemakeModBlocks.INK_SCRAP_BENDY_BLOCK, BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
+	public static final RegistryObject<Item> SCRAP_BENDY_BLOCK = block(BatimCustomToolsRemakeModBlocks.SCRAP_BENDY_BLOCK, () -> BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
+	public static final RegistryObject<Item> INK_SCRAP_BENDY_BLOCK = block(BatimCustomToolsRemakeModBlocks.INK_SCRAP_BENDY_BLOCK, () -> BatimCustomToolsRemakeModTabs.TAB_BENDY_CUSTOM_TOOLS);
 	public static final RegistryObject<Item> BENDY_AXE_OP = REGISTRY.register("bendy_axe_op", () -> new BendyAxeOPItem());
 	public static final RegistryObject<Item> MUSIC_DISC_BENDY = REGISTRY.register("music_disc_bendy", () -> new MusicDiscBendyItem());
 	public static final RegistryObject<Item> BENDY_SHOVEL = REGISTRY.register("bendy_shovel", () -> new BendyShovelItem());
@@ -73,9 +76,11 @@
 	/**
 	 * The item's name comes from the block's id through m_135815_, which is known before the block
 	 * object exists. block.get() stays inside the supplier because the Block itself is only
-	 * available once blocks are registered, and Forge registers blocks before items.
+	 * available once blocks are registered, and Forge registers blocks before items. tab.get() is
+	 * called at the same moment, so an entry never captures a tab that had not been loaded yet
+	 * when this class initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
